A keyboard accelerator can go dead on its second use. If the user presses Ctrl+Insert and lets go of Ctrl before Insert, the container still believes Insert is held, so the next Ctrl+Insert is swallowed as a repeat. An accelerator should work on every fresh press, whichever key is let go first. Which key events are consumed or passed on should stay the same.

The container remembers the last accelerator key in fKeyCode, and the press side probably uses it to tell auto-repeat from a new press. That only works if the value is forgotten once the key goes up. Today the forgetting for releases and typed characters sits in the non-press half of the accelerator handling. processKeyEvent looks at the modifiers first, and its first test is whether any KEY_MASK bit is set in them. An event without such a modifier fails that test, and unless some later special case picks it up, it probably never reaches the code that resets fKeyCode.

Take Ctrl+Insert with Ctrl let go first. The press stores 155. The release of Ctrl normally arrives with modifiers 0, and so does the release of Insert, so both fail the KEY_MASK test and fKeyCode stays 155. Insert produces no typed character that could clear it either. The next Ctrl+Insert then matches the stored code and is taken for a repeat. With the reset done ahead of the modifier test, the release of Ctrl already sets fKeyCode to 0, and the next press is looked up afresh. In the other order, Insert is released with modifiers 2 while Ctrl is still down. That release reaches the existing reset today, and it ends at 0 after the change as well.

I want the reset in processKeyEvent, before the modifiers are read, because the end of a key press does not depend on what else is down. Sending every unmodified release through the accelerator handling would also reset the field, but that code leaves retval at 0 for releases other than the arrow keys, so ordinary releases would start to be consumed. I also considered clearing only when the released code equals the stored one. The present code clears on any release it sees, and a stricter match could leave a key stuck if its release reports a different code from the press, so I keep the broader rule.

The typed-character reset moves along with it, with the same exclusion of VK_CONTROL, VK_META and VK_ALT, so that both ways of forgetting the key stand together. An unmodified typed character now clears the field too, which is harmless, since such a character is not part of a held accelerator. What remains in the non-press half only decides propagation: arrow releases still give 1, and so does an event with key code 0 while Alt and Ctrl are down. Nothing in that half reads fKeyCode, so clearing it earlier cannot alter the outcome there.

A test should send a Ctrl+Insert press, a Ctrl release and an Insert release both with modifiers 0, then a second Ctrl+Insert press, and expect the command to run twice. It should also pin that an unmodified release still reaches key listeners, and that a press repeated with no release in between is not looked up again. MWTextView overrides processKeyEvent and calls both the inherited method and superProcessKeyEvent, so it still has to be checked that its releases come through the inherited one.

@@ -350,6 +350,18 @@
         // 1 lets the event propagate, 0 consumes it
         int retval = 1;
 
+        // The held key is forgotten before the modifiers are looked at. When the modifier is let go
+        // first, the release of the key itself comes with no modifiers and is not checked as an
+        // accelerator.
+        if (evt.getID() == KeyEvent.KEY_RELEASED) {
+            fKeyCode = 0;
+        } else if (evt.getID() == KeyEvent.KEY_TYPED &&
+            keyCode != KeyEvent.VK_CONTROL &&
+            keyCode != KeyEvent.VK_META &&
+            keyCode != KeyEvent.VK_ALT) {
+            fKeyCode = 0;
+        }
+
         int modifiers = evt.getModifiers();
         if ((modifiers & KEY_MASK) != 0) {
             // These are exact comparisons. Ctrl(+Shift)+Tab or F6 and plain Ctrl+PageUp/PageDown
@@ -460,8 +472,8 @@
         } else {
             // Releases are consumed unless they are arrow keys or carry Alt and Ctrl with no key
             // code.
+            // processKeyEvent has already cleared fKeyCode where needed.
             if (e.getID() == KeyEvent.KEY_RELEASED) {
-                fKeyCode = 0;
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_RIGHT:
                     case KeyEvent.VK_LEFT:
@@ -472,15 +484,6 @@
                     default:
                         break;
                 }
-
-            } else if (e.getID() == KeyEvent.KEY_TYPED) {
-                int keyCode = e.getKeyCode();
-
-                if (keyCode != KeyEvent.VK_CONTROL &&
-                    keyCode != KeyEvent.VK_META &&
-                    keyCode != KeyEvent.VK_ALT) {
-                    fKeyCode = 0;
-                }
             }
             if ((e.getKeyCode() == 0) && e.isAltDown() && e.isControlDown()) {
                 retval = 1;
